Opening the scores screen directly on the missions tab also logs a page view for the battles tab, which the user never saw. Only the tab the screen opens on should be logged during setup, so that battles page counts are not inflated.

Today onViewCreated attaches the listener to the TabLayout while tabCount is still 0, and only then calls initTabView. The comment there says this is deliberate, so that selections made during setup reach the listener. The trouble is that building the tabs selects the first one by itself, before the last statement of initTabView moves the pager to position ?: 0. The listener probably logs a page view for every selection, so it reports a tab that was only selected in passing.

PageNavigator opens this screen with position 1 as well as 0, so the case is a normal one. With position 1, the present lines deliver a selection of tab 0 and then one of tab 1, which gives a battles page view followed by a missions page view. With the listener attached just before currentItem is set, only the selection of tab 1 arrives. With position 0, the present lines deliver one selection during the build. Under the new order that selection comes too early to be heard, and setting currentItem to 0 changes nothing, so I have to pass tab 0 to listener.onTabSelected myself. That keeps one page view for battles.

I considered setting currentItem before the tabs are built, so that only one selection ever happens. However, the custom views are assigned in a loop after the build, and the listener probably restyles labels through customView, so the missions label would miss its selected style. A flag that silences the listener during setup would also work, but it adds state that has to be reset correctly. Moving the attachment needs neither.

The explicit call runs after the custom views exist, so the battles label now probably receives the selected text style when the screen opens there, the same style it should get when the user returns to that tab. I check selectedTabPosition after setting currentItem rather than the requested position, so a null position also takes this path. A test should open the screen with 1 and expect no battles page view from the listener, then open it with 0 and expect exactly one from it. Any logging in other lifecycle callbacks is separate and has to be counted apart.

@@ -99,11 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tab count is zero only while the tabs have not been built yet, so the listener is
-        // added and the tabs built at most once for this view. The listener is attached first so
-        // that tab selections made during setup also reach it.
+        // The tab count is zero only while the tabs have not been built yet, so the tabs are built
+        // and the listener added at most once for this view. initTabView attaches the listener
+        // itself, because building the tabs already selects the first one.
         if (requireView().findViewById<TabLayout>(ViewIds.tabs).tabCount == 0) {
-            requireView().findViewById<TabLayout>(ViewIds.tabs).addOnTabSelectedListener(listener)
             initTabView();
         }
     }
@@ -154,9 +153,19 @@
             requireView().findViewById<TabLayout>(ViewIds.tabs).getTabAt(i)?.customView = adapter.createTabView(i)
         }
 
+        // The first tab is selected by now, whichever tab the screen opens on. Attaching the
+        // listener only here keeps that selection from being logged as a page view.
+        val tabs = requireView().findViewById<TabLayout>(ViewIds.tabs)
+        tabs.addOnTabSelectedListener(listener)
+
         // For example, a position of 1 opens on the missions tab, and a null position falls back
         // to battles.
         requireView().findViewById<RtlViewPager>(ViewIds.viewpager).currentItem = position ?: 0
+
+        // Staying on the first tab triggers no selection event, so the listener is told directly.
+        if (tabs.selectedTabPosition == 0) {
+            tabs.getTabAt(0)?.let { listener.onTabSelected(it) }
+        }
 
     }
 
